The booking history list starts over whenever its view is rebuilt, for example when the user comes back to it from the back stack. Every page they scrolled through is fetched again from page one, and the scroll position is lost. Once a view exists again, the pages already loaded should reappear and paging should continue from where it stopped. The list should still reload from the first page if a new booking was announced while it was off screen, or if a load was cut short when the view went away.

Today onCreateView does all of its setup from scratch. It assigns a new ArrayList to bookings, builds a new MyBookingsAdapter, and calls loadBookings(false) before wiring up pull-to-refresh. The fragment instance outlives its view, so nextPage and hasMorePages survive a view rebuild. The adapter does not. Neither do the items it holds. The only copy of the loaded pages is inside an adapter that is thrown away with the view, and the first thing a new view does is ask the server for page one again.

Here is what that costs. Suppose the user loads a first page of 10 bookings whose reply carries NextPage "2", then scrolls to the end. The load-more reply brings 10 more with NextPage "3". The adapter now holds 20 items, nextPage is "3" and hasMorePages is true. The view is then destroyed and created again. loadBookings(false) resets nextPage to "" and sends null as the cursor. The reply goes through replaceItems, so the list shows 10 items again with NextPage "2". Because isFirstLoad was cleared by the very first call, the new view does not even show the full-screen progress bar while this happens. The user has lost half the list and their place in it.

The field that could hold the pages already exists. On the loading path, bookings is only created and cleared, never filled. The success path in onNext feeds the adapter through replaceItems and addItems and leaves bookings alone. I want bookings to mirror the adapter exactly. It should take the same step at the same moment: clear plus addAll wherever replaceItems runs, and addAll wherever addItems runs. It also has to stop being re-created per view, so onCreateView only creates it when it is still null. With that in place, a new view can replay the pages with replaceItems(new ArrayList<>(bookings)) instead of calling loadBookings. The copy keeps the adapter from holding the fragment's own list. The cursor fields are already intact, so scrolling to the end continues with nextPage "3". For that restore path I also set the progress bar, error view and empty view to gone and make the recycler visible. On this path loadBookings never runs, and nothing else sets those views.

For the mirror to be exact, the early bookings.clear() at the start of a fresh load has to go. It clears the local list while the adapter keeps its items, so the two diverge between request and reply. With it gone, bookings changes only where the adapter's items change. That holds for the success path, the no-data path, the failure path, and the case where a refresh and a load-more overlap. When a fresh reply has no data or fails, neither is touched, so they still agree. What a new view restores is then always exactly what the old view's list held.

I considered writing the pages into onSaveInstanceState instead. That would cover process death, but it means squeezing a list of string maps into a Bundle, and it does nothing for the common case where the instance simply lives on while its view is rebuilt. Keeping the data on the instance is the smaller, more direct answer to the problem in the code. I also considered skipping the fetch only when nextPage is non-empty. That would be wrong: the list might be complete, with hasMorePages false, and still worth restoring.

There are two cases where restoring would be wrong. Keeping them correct is most of the remaining work. The first is a NewBookingAvailable event. Today the subscription is registered in onCreateView and removed in onDestroyView. That was harmless while every new view reloaded anyway. With restoring, an event that arrives while no view exists would simply be missed, and the restored list would lack the new booking. So I move registration to onCreate and unregistration to a new onDestroy override that calls super.onDestroy() last, so BaseFragment's cleanup still runs. In the handler, a null getView() means nothing can be reloaded right now. The handler then sets a reloadOnReturn flag and returns. Otherwise it keeps its existing check on isAdded() and isFirstLoad.

The second case is a load still in flight when the view is destroyed. Its observer would deliver the reply to a dead adapter and dead views. If it was a fresh load, it has already set nextPage to "" while hasMorePages may still be true. A restored list could then request a load-more with an empty cursor. To handle this, I keep the observer in a currentLoad field. The chain is built with subscribeWith and then passed to disposables.add, so BaseFragment.onDestroy still cancels it as the existing comment says. onDestroyView disposes whatever is still in currentLoad and sets reloadOnReturn. It also clears isLoading, because a disposed observer never reaches onComplete or onError, and the flag would otherwise block the scroll listener until some other load finished.

To tell "still running" from "finished", onComplete and onError null currentLoad, but only when it still refers to the observer itself. A refresh can start while an earlier load-more is still out. When the older one finishes, it must not forget the newer one. I don't try to tell an interrupted load-more from an interrupted fresh load. Either way the result is a reload from page one. That is the same as today's behaviour, and it costs no extra state.

onCreateView clears reloadOnReturn once it has decided. If the flag was set or bookings is empty, it calls loadBookings(false) as before. On the very first view isFirstLoad is still true, so the progress bar shows exactly as it does now. A second example shows the event path. The user has the 20 items above, opens another screen on top, and a NewBookingAvailable event fires. getView() is null, so reloadOnReturn becomes true. On return the fresh load shows the first 10 items with NextPage "2", which includes the new booking, instead of the 20 stale ones.

Some edges remain. Suppose a refresh failed after items were loaded. The old view showed the error view over a hidden list, and hasMorePages was reset. The restored view shows the kept items with paging off, which is a reasonable state, and pull-to-refresh is still wired up. If the first page never succeeded, bookings is empty and the new view loads as it does today. An event arriving between onCreate and the first onCreateView only sets the flag, and a fresh load runs anyway. The scroll position probably comes back on its own. The adapter is filled synchronously inside onCreateView, so the RecyclerView's saved layout state can apply when view state is restored, but I'd still check this on a device.

The arguments are fixed per instance, so kept pages can never belong to a different BOOKING_TYPE. createBookingFragment still only constructs the fragment and sets its arguments, so nothing changes for it. Return from the detail screen still calls loadBookings(false), and that path now also replaces bookings when the reply lands.

A test should pin down several things. After a first page and one load-more succeed, rebuilding the view must make no request and must show the same number of items, with the same nextPage and hasMorePages. An event delivered while the view is gone must make the rebuilt view request the first page with a null cursor. Destroying the view during a pending load must make the rebuilt view reload and leave isLoading false. A first-page reply with no data must leave bookings matching the adapter.

@@ -92,10 +92,29 @@
      */
     String nextPage = "";
 
+    /**
+     * Set when a NewBookingAvailable event arrives while no view exists, or when a load is cut
+     * short by onDestroyView, so the next view creation reloads from the first page instead of
+     * showing the kept pages.
+     */
+    boolean reloadOnReturn = false;
+
+    /**
+     * The observer of the latest load while it runs; onComplete and onError clear it, so a value
+     * here in onDestroyView means that load is still in flight and has to be cancelled.
+     */
+    DisposableObserver<PagingResponse> currentLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerBookingLauncher();
+
+        // Registered for the whole life of the fragment, not only while a view exists, so a new
+        // booking that arrives while the list is off screen can still mark the kept pages as stale.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void registerBookingLauncher() {
@@ -118,12 +137,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_booking, container, false);
 
-        // Registered on every view creation and removed in onDestroyView, so events only arrive
-        // while a view exists.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
         loadingProgress = rootView.findViewById(R.id.loading_my_bookings);
         noRidesView = rootView.findViewById(R.id.no_rides_view);
@@ -131,9 +144,11 @@
         errorView = rootView.findViewById(R.id.errorView);
 
         generalFunctions = new GeneralFunctions(getContext());
-        // A new list per view; the items shown live in the adapter, which is filled through
-        // replaceItems and addItems.
-        bookings = new ArrayList<>();
+        // The list outlives the view: it takes the same replaceItems and addItems steps as the
+        // adapter, so a view created again can show the same pages without asking the server.
+        if (bookings == null) {
+            bookings = new ArrayList<>();
+        }
 
         bookingAdapter = new MyBookingsAdapter(getActivity(), generalFunctions);
         bookingsRecycler.setAdapter(bookingAdapter);
@@ -169,8 +184,20 @@
                 }
             }
         });
-        // isFirstLoad is still true here, so this call shows the progress bar and clears the flag.
-        loadBookings(false);
+        if (!bookings.isEmpty() && !reloadOnReturn) {
+            // The pages loaded before the view was destroyed are shown again, and nextPage and
+            // hasMorePages still hold the cursor, so scrolling carries on where it stopped.
+            bookingAdapter.replaceItems(new ArrayList<>(bookings));
+            loadingProgress.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            noRidesView.setVisibility(View.GONE);
+            bookingsRecycler.setVisibility(View.VISIBLE);
+        } else {
+            // On the first view isFirstLoad is still true, so this call shows the progress bar
+            // and clears the flag.
+            loadBookings(false);
+        }
+        reloadOnReturn = false;
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -185,13 +212,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still in flight would deliver its reply to views that are gone. It may be a fresh
+        // load that already dropped the cursor, so the next view reloads from the first page.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+            reloadOnReturn = true;
+        }
+        // A disposed load never reaches onComplete or onError, so the flag is cleared here.
+        isLoading = false;
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewBookingAvailableEvent(NewBookingAvailable event) {
+        // Without a view nothing can be reloaded now, so the kept pages are marked stale and the
+        // next view creation loads from the first page.
+        if (getView() == null) {
+            reloadOnReturn = true;
+            return;
+        }
         // Events are ignored while the fragment is not added, and also after a failed first page
         // has set isFirstLoad back to true, until the next reload starts.
         if (isAdded() && !isFirstLoad) {
@@ -248,11 +295,10 @@
         }
 
         // A fresh load drops the cursor, so the request starts at the first page again.
+        // bookings is left alone here; it only changes together with the adapter when a reply
+        // arrives.
         if (!isLoadmore) {
             nextPage = "";
-            // This clears the local list only; the adapter keeps its items until replaceItems replaces
-            // them.
-            bookings.clear();
         }
 
         // BOOKING_TYPE from the arguments selects the kind of history; with no arguments an empty
@@ -269,7 +315,8 @@
 
         // The request runs on io, parsing runs on computation, and the UI work runs on the main
         // thread. Adding the chain to disposables lets BaseFragment.onDestroy cancel it.
-        disposables.add(apiRequest
+        // The observer is also kept in currentLoad, so onDestroyView can cancel this load alone.
+        currentLoad = apiRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new Function<String, PagingResponse>() {
@@ -376,11 +423,16 @@
 
                             if (pagingResponse.getIsDataAvailable()) {
 
+                                // bookings takes the same step as the adapter, so it always holds
+                                // what the list shows and can be replayed into a new view.
                                 if (isLoadmore) {
                                     bookingAdapter.addItems(pagingResponse.getDataMap());
+                                    bookings.addAll(pagingResponse.getDataMap());
                                     bookingAdapter.hideFooter();
                                 } else {
                                     bookingAdapter.replaceItems(pagingResponse.getDataMap());
+                                    bookings.clear();
+                                    bookings.addAll(pagingResponse.getDataMap());
                                 }
 
 
@@ -425,6 +477,11 @@
 
                         // Clearing the flag here lets the scroll listener request pages again.
                         isLoading = false;
+                        // A finished load leaves nothing for onDestroyView to cancel; a newer load
+                        // started meanwhile stays in currentLoad.
+                        if (currentLoad == this) {
+                            currentLoad = null;
+                        }
 
                         loadingProgress.setVisibility(View.GONE);
                         // Visibility is derived from the adapter's contents, not from the
@@ -453,6 +510,9 @@
                         // Exceptions thrown in the map step also end up here, not only network
                         // errors.
                         isLoading = false;
+                        if (currentLoad == this) {
+                            currentLoad = null;
+                        }
 
                         swipeRefresh.setRefreshing(false);
 
@@ -468,7 +528,8 @@
                         bookingAdapter.hideFooter();
 
                     }
-                }));
+                });
+        disposables.add(currentLoad);
 
     }
 
